The tips settings screen spells out the same pass-through accessor for a boolean state three times, once per role name. The restaurant switch also reads its state through one of those names and needs a comment to explain it. Cut the repetition and make the switch read plainly, so the code is easier to follow. The role names and the screen's behaviour must stay as they are.

The three extension properties rounded, quick and restaurant are all declared on MutableState<Boolean>, and their bodies are identical: the getter returns this.value and the setter assigns this.value. Only the name differs. That is fifteen lines of accessor code carrying three words of information, and a reader has to compare the bodies to be sure none of them does something special. The same indirection reaches the restaurant switch, where checked is restaurant.restaurant. That reads like a mistake, so a two-line comment has to say it is simply restaurant.value.

Kotlin can already express "this property is that property". An extension property can delegate to a reference to a member property, and the standard library supplies the getValue and setValue operators for it. Declaring each name as a Boolean delegated to MutableState<Boolean>::value states the alias once, with no accessor body to check. No import is needed, because those operators sit in the default kotlin package. In the switch I read restaurant.value directly, which makes the explanatory comment unnecessary.

The obvious alternative is to drop the names altogether and use value everywhere. The existing comment says they are there so that call sites read by role, and the change handlers probably rely on that when they write state. Removing them would mean touching every such handler for a matter of taste, while the actual duplication is only in the declarations. A shared helper that all three accessors call would be worse, since three getters and three setters would still be needed to reach it. So I keep the names and their types, and only shorten how they are defined.

Behaviour should not move. Take a restaurant state holding true: today checked goes through the alias getter, which returns this.value, so the switch gets true; afterwards restaurant.value gives true directly. For a write, assigning false through rounded on a state holding true runs the setter and leaves value at false; with the delegate the assignment goes to the same value property and also leaves false. Because every read and write still lands on MutableState.value, Compose keeps observing the state and redraws on a change as before. The aliases still accept any MutableState<Boolean>, so nothing ties a name to a particular state, and the comment above them should keep saying so.

The properties are private, so nothing outside the class can depend on how they are written; the settings activity only constructs TipsScreen and calls Scaffold on it, which is unaffected. The one thing to confirm is that the project's Kotlin version is at least 1.4, where delegating to a property reference arrived; with Material 3 in use it almost certainly is. A useful UI test would start with restaurant tips on, check that the switch shows on, toggle it and check that it shows off. That covers a read through value and, through the handler, most likely a write through the delegated names.

@@ -162,10 +162,8 @@
                         Column(
                             modifier = Modifier.align(Alignment.CenterVertically)
                         ) {
-                            // restaurant.restaurant is simply restaurant.value read through the
-                            // alias declared below.
                             Switch(
-                                checked = restaurant.restaurant,
+                                checked = restaurant.value,
                                 onCheckedChange = { onRestaurantChanged(
                                     it,
                                     restaurant,
@@ -232,26 +230,12 @@
     }
 
     /**
-     * The three extension properties are plain aliases for value and work on any
+     * The three extension properties are plain aliases that delegate to value. They work on any
      * MutableState<Boolean>, so the names only make call sites read by role.
      */
-    private var MutableState<Boolean>.rounded: Boolean
-        get() = this.value
-        set(value) {
-            this.value = value
-        }
-
-    private var MutableState<Boolean>.quick: Boolean
-        get() = this.value
-        set(value) {
-            this.value = value
-        }
-
-    private var MutableState<Boolean>.restaurant: Boolean
-        get() = this.value
-        set(value) {
-            this.value = value
-        }
+    private var MutableState<Boolean>.rounded: Boolean by MutableState<Boolean>::value
+    private var MutableState<Boolean>.quick: Boolean by MutableState<Boolean>::value
+    private var MutableState<Boolean>.restaurant: Boolean by MutableState<Boolean>::value
 
     /**
      * Looks up the label with the current context's resources and reads tip adjust from User each
